The typewriter box gives the reader no way to hurry it. Every message types at a fixed pace and closes only after its own delay, so a long text forces the player to wait. Wanted: a call a scene can make on a key press. While text is still typing, the first press shows the whole text at once, scrolled so the last line is in the box. A later press dismisses the box. Separately, clearing an instance must also reset finished and the closing delay, so a reused box no longer starts out already finished.

Today the reveal has a single speed. In drawTyped, tickCounter is bumped on every call, and once it passes charsPerTick one more character is added to charsShown. When charsShown reaches textLength, a second increment in the same call brings finished about 11 calls later. Nothing outside the class can move charsShown past its current value, because it is private and only drawTyped raises it. A message of a few hundred characters therefore always takes about four frames per character, and the player has to sit through all of it. That is the gap. A dialogue box that cannot be skipped is awkward in a game loop. The scene already polls finished every frame, so all it lacks is a way to push the box forward.

The obvious approach is a public method that sets charsShown to textLength. By itself that breaks drawing. drawTyped opens lines with a single if: when charsShown exceeds lineEnds[lastLine], lastLine goes up by one and firstLine may go up by one. That only works because charsShown grows by at most one per call. Take "ab\ncd\nef\ngh", with lineHeight 20 and maxHeight 60 as in the file's own scroll comment. The lines are [0,2), [3,5), [6,8) and [9,11), so lineEnds holds 2, 5, 8 and 11. If charsShown jumped to 11, the current code would open line 1 on the next call, line 2 on the call after, and line 3 (scrolling firstLine to 1) on the third. Meanwhile the visible lines would be cut at their own ends, so the text would still appear to arrive line by line over three frames. A skip that still animates is not really a skip.

I therefore turn line opening into a loop. lastLine advances while charsShown is greater than lineEnds[lastLine]. After that, firstLine advances while lineHeight times the visible count exceeds maxHeight and firstLine is still below lastLine. For the example after a skip, the first loop stops at lastLine 3 because 11 is not greater than 11. The second loop checks 20 × 4 = 80 > 60, moves firstLine to 1, then checks 60 > 60, which is false, and stops. Lines 1 to 3 are drawn in full on the very next frame. During normal typing the loops run at most once per call, exactly like the old if.

The first loop cannot run off the table. The last real line ends at textLength, and charsShown never exceeds textLength, so the loop stops there and never reads the unused zero entries of the over-sized lineEnds array. No earlier line can end at textLength. A newline at the final index ends its line at textLength - 1, and a width wrap ends a line at index - 1, which is at most textLength - 2.

The scroll loop keeps the old behaviour when the box is shorter than one line. In the old code, every opened line also bumped firstLine in that case, so firstLine tracked lastLine. The new guard firstLine < lastLine gives the same result, and it also keeps firstLine from passing lastLine. In the normal case the old code only tested the height when a line opened. Testing it every call changes nothing, because the visible count cannot grow without a line opening.

For the second press I rejected the simpler rule "if charsShown has reached textLength, set finished". Two presses in the same frame, or a press that lands right after the first one before any draw, would close the box before the full text was ever on screen. Instead I add a private flag, allDrawn, which drawTyped sets after its drawing loop whenever charsShown has reached textLength. skip sets finished at once only when allDrawn is true. Otherwise, if characters remain, it sets charsShown to textLength. A press that arrives after the reveal but before the next draw does nothing.

The first press also resets tickCounter to 0, so the closing delay after a skip matches a natural end instead of inheriting a partial count. Tracing it, the first drawTyped after the skip tests 0 > 2 (false, counter becomes 1), then tests 1 > 20 (false, counter becomes 2). Each later call adds two, and the eleventh call tests 21 > 20 and sets finished. A scene that never presses again still sees the box close on its own, just as before.

clear needs more work. The header comment says clear resets the reveal position so that an instance can be reused. However, clear leaves finished and tickCounter alone. The scene keeps one instance, calls clear and then layout. After the first message has closed, finished is still true when the second message starts, so a check of messageBox.finished would end the new message at once. The counter would also carry over from the old text. I reset finished, tickCounter and the new allDrawn in clear. Callers will notice this: a cleared box now reports finished as false until its new text has been shown. That is what the header comment already promised. layout still leaves the reveal state alone, as documented.

An empty text is a small edge case. After layout(""), textLength is 0, so the first drawTyped sets allDrawn. A skip before that draw does nothing, because no characters remain and allDrawn is false. A skip after that draw sets finished. Calling drawTyped on a cleared instance without layout fails on the null lineEnds, as it does today. I leave that alone.

Besides the new method, the comments need updating. The header gains a sentence on skip, and the clear sentence now names finished and the delay. The comment on the finished countdown now says that the delay starts from either a typed or a skipped end, and that skip can cut it short. The scroll comment now describes a loop instead of "at most one line per call". Its 20/60 example still holds.

For tests: a box that is only drawn, never skipped, must still finish within the same number of calls. The existing 20-line case with a 200-call cap pins that down. New cases should check the following. After one skip and one drawTyped, the last line of a text taller than the box is visible, with firstLine scrolled. finished turns true on the eleventh drawTyped after the skip and not before. A second skip after at least one draw sets finished immediately. Two skips with no draw between them leave finished false. Finally, clear followed by layout on a finished box gives finished == false.

@@ -1,9 +1,11 @@
 /*
  * Reveals a text one character at a time. layout splits the text into lines and stores each line's
  * start and end index. drawTyped, called once per frame, shows one more character every few calls,
- * scrolls when the lines outgrow the box, and sets finished a short while after the end. clear
- * resets the reveal position that layout leaves unchanged, so reusing an instance needs clear
- * before layout.
+ * scrolls when the lines outgrow the box, and sets finished a short while after the end. skip lets
+ * the reader hurry: while characters remain, it reveals the whole text on the next drawTyped call;
+ * once drawTyped has shown everything, another skip sets finished without waiting. clear resets
+ * the reveal position, the closing delay and finished, which layout leaves unchanged, so reusing an
+ * instance needs clear before layout.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private Font font;
     private int firstLine, lineHeight, originX, originY, maxWidth, maxHeight, charsShown, textLength;
     public boolean finished = false;
+    /**
+     * Becomes true once drawTyped has drawn the whole text, so that skip after that ends the box
+     * instead of revealing it.
+     */
+    private boolean allDrawn;
     private int tickCounter;
     /**
      * A character is added once tickCounter exceeds this value, which takes charsPerTick + 2
@@ -47,6 +54,30 @@
         this.maxHeight = 0;
         this.charsShown = 0;
         this.textLength = 0;
+        // Without these, a reused instance would start out finished, or run its closing delay
+        // from a count left over from the previous text.
+        this.tickCounter = 0;
+        this.finished = false;
+        this.allDrawn = false;
+    }
+
+    /**
+     * Hurries the reveal, typically on a key press. While characters are still being typed, the
+     * whole text appears on the next drawTyped call, scrolled so the last line is in the box, and
+     * finished becomes true on the eleventh drawTyped call after this one. Once drawTyped has
+     * drawn the whole text, another call sets finished at once. A call made after the reveal but
+     * before the next drawTyped does nothing, so the full text is always on screen at least once.
+     */
+    public final void skip() {
+        if (this.allDrawn) {
+            this.finished = true;
+            return;
+        }
+        if (this.charsShown < this.textLength) {
+            this.charsShown = this.textLength;
+            // Restarting the count gives the same delay as when the last character is typed.
+            this.tickCounter = 0;
+        }
     }
 
     /**
@@ -103,21 +134,25 @@
             ++this.charsShown;
         }
         if (this.charsShown >= this.textLength) {
-            // After the last character, tickCounter rises by two each call, since the test above
-            // also advances it, so finished becomes true 11 calls later.
+            // After the last character, whether typed or revealed by skip, tickCounter rises by two
+            // each call, since the test above also advances it, so finished becomes true 11 calls
+            // later unless skip sets it sooner.
             if (this.tickCounter++ > 20) {
                 this.finished = true;
             }
             this.charsShown = this.textLength;
         }
-        // At most one line is opened per call, matching at most one new character. When lineHeight
-        // times the visible line count passes maxHeight, the top line scrolls off: with lineHeight
-        // 20 and maxHeight 60, opening the fourth line moves firstLine to 1.
-        if (this.charsShown > this.lineEnds[this.lastLine]) {
+        // Lines are opened up to the one holding charsShown. While typing that is at most one line
+        // per call, but after skip it can be many. The last line ends at textLength, which
+        // charsShown never exceeds, so the loop stops there.
+        while (this.charsShown > this.lineEnds[this.lastLine]) {
             ++this.lastLine;
-            if (this.lineHeight * (this.lastLine - this.firstLine + 1) > this.maxHeight) {
-                ++this.firstLine;
-            }
+        }
+        // While lineHeight times the visible line count passes maxHeight, the top line scrolls
+        // off: with lineHeight 20 and maxHeight 60, opening the fourth line moves firstLine to 1.
+        // firstLine never passes lastLine, even when the box is shorter than one line.
+        while (this.lineHeight * (this.lastLine - this.firstLine + 1) > this.maxHeight && this.firstLine < this.lastLine) {
+            ++this.firstLine;
         }
         graphics.setColor(color);
         graphics.setFont(this.font);
@@ -127,5 +162,9 @@
             GameUtil.drawText(graphics, this.text.substring(this.lineStarts[line], this.lineEnds[line] < this.charsShown ? (int) this.lineEnds[line] : this.charsShown), this.originX, this.originY + this.lineHeight * (line - this.firstLine), this.maxWidth, this.maxHeight, color, 1, 0);
             ++line;
         }
+        // The whole text has now been on screen, so the next skip closes the box.
+        if (this.charsShown >= this.textLength) {
+            this.allDrawn = true;
+        }
     }
 }
